The contentType of a retrieve-form response is kept exactly as it arrives. MIME type and subtype are case-insensitive, but a response carrying "TEXT/HTML" or " text/html " is treated as different from "text/html". Code that compares the value to decide how to render the form misses it. Two otherwise identical responses also compare unequal.

The media-type part should be held trimmed and in lower case, with any parameters kept as given. This must hold whether the value is set in code or read from an unmarshalled document, and null must stay null.

Today setContentType stores its argument untouched, and getContentType returns it untouched. The field comment says outright that nothing in the class checks the format. For most strings that is harmless. For a MIME media type it is a real defect, because the type and subtype are defined to be case-insensitive and callers naturally compare them as plain strings. A form consumer that checks getContentType against "text/html" will not recognise "TEXT/HTML" or "Text/Html". It also will not recognise a value padded with white space, which is easy to get from pretty-printed XML or a careless producer.

The same weakness reaches equality. equals and hashCode go through EqualsBuilder.reflectionEquals and HashCodeBuilder.reflectionHashCode over every field. A response with contentType "TEXT/HTML" and one with "text/html", identical in form and responseCode, are therefore unequal and hash differently. The class represents the response message, and those two messages mean the same thing, so that outcome is wrong.

There are two ways the value gets into the object. One is the setter, also reached through withContentType. The other is JAXB unmarshalling. The class is annotated for field access, so on the way in JAXB writes the contentType field directly and never calls setContentType. Normalizing only in the setter would leave every value read from a document in its raw form, and that is the path most responses actually take. So normalization has to happen in both places.

For the unmarshalling path I use the class-defined JAXB callback afterUnmarshal(Unmarshaller, Object). JAXB calls it after the object's fields have been filled, and it may be private. I mark it with SuppressWarnings("unused") because nothing in the code calls it by name. This needs an import of javax.xml.bind.Unmarshaller, which comes from the same JAXB API the file already imports its annotations from.

One alternative is to normalize lazily in getContentType and leave the stored value raw. That fixes the getter but not equals and hashCode, which read the field by reflection. Another option is to write custom equals and hashCode that compare content types ignoring case. That abandons the reflection style the class relies on, and the existing comment explicitly values that style. Keeping the stored value canonical fixes the getter, equality, hashing and toString together, with one rule applied in one helper.

What exactly gets normalized matters. MIME parameters come after a ';'. Parameter values are not uniformly case-insensitive: a charset value is, but a boundary or other quoted value need not be. So I lower-case only the part before the first ';'. The helper, normalizeContentType, first trims the whole string. If there is no ';', it lower-cases the trimmed string. Otherwise it trims and lower-cases the part before the ';', then appends the rest from the ';' onward exactly as given. This drops white space between the subtype and the ';', but leaves the parameter text alone. A quoted parameter value containing a ';' is safe, because only the first ';' is looked at and everything after it is preserved.

Lower-casing uses Locale.ROOT, from java.util.Locale, which needs its own import. Under a default locale such as Turkish, String.toLowerCase() maps an upper-case I to a dotless i. "APPLICATION/XHTML+XML" would then become something that matches no real type. A media type is a protocol token, so the locale-neutral form is the right one.

Here are some values under the present and new lines. setContentType(" TEXT/HTML ") today stores " TEXT/HTML ", and getContentType returns that with the spaces. With the fix it stores and returns "text/html". setContentType("Text/Html ; charset=UTF-8") today keeps that string as is. With the fix the first ';' is at index 10, the part before it trims and lower-cases to "text/html", and the result is "text/html; charset=UTF-8". The charset value keeps its case. A document carrying <contentType>TEXT/HTML</contentType> unmarshals today to "TEXT/HTML". After the fix afterUnmarshal turns it into "text/html", so it equals a response built with withContentType("text/html").

Values that are already canonical do not change. "text/html" passes through as "text/html". The existing round-trip test, which builds a response with withContentType("text/html") and withResponseCode("ok"), marshals and reads back the same string, so its checks hold. Null must stay null, both so that a caller clearing the property still can and so that a document missing the element behaves as it does now. The helper returns null for null, and afterUnmarshal applies the same rule to a null field. Nothing else about the value is validated. A string with no '/' is still accepted, only trimmed and lower-cased. Rejecting values is a separate decision and not part of this fix.

Several comments become false or incomplete and need mending. The field comment claiming nothing checks the format now describes the normalization and what it leaves alone. The javadoc of getContentType and setContentType gains a short paragraph saying what comes back. withContentType gets javadoc noting it normalizes the same way. The comment above toString, equals and hashCode now also says that responses differing only in the case or surrounding white space of the media type compare equal. Marshalling needs no callback, because every value reaching the field through the setter or through unmarshalling is already normalized. form and responseCode are untouched.

A test should pin down the behaviour on both paths and at each edge. Unmarshalling XML with " TEXT/HTML " in contentType should yield "text/html". The setter with "Text/Html; charset=UTF-8" should yield "text/html; charset=UTF-8", keeping the parameter's case. setContentType(null) should leave getContentType null. Two responses that differ only in contentType case should be equal and have the same hashCode. The existing round trip with "text/html" should still pass unchanged.

@@ -1,5 +1,8 @@
 package ihe.iti.rfd._2007;
 
+import java.util.Locale;
+
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -25,7 +28,10 @@
     // missing any of them.
     @XmlElement(required = true)
     protected FormDataType form;
-    // Holds free text; nothing in this class checks its format.
+    // Holds a MIME media type such as "text/html", optionally followed by parameters. The type and
+    // subtype are case-insensitive, so they are kept trimmed and in lower case whether the value
+    // comes through setContentType or from an unmarshalled document. Parameters are kept as given.
+    // The value is not otherwise validated.
     @XmlElement(required = true)
     protected String contentType;
     @XmlElement(required = true)
@@ -49,6 +55,9 @@
 
     /**
      * Gets the value of the contentType property.
+     * <p>
+     * The media type part is returned trimmed and in lower case, for example {@code "text/html"}
+     * for a value supplied as {@code " TEXT/HTML "}; any parameters follow unchanged.
      *
      */
     public String getContentType() {
@@ -57,10 +66,14 @@
 
     /**
      * Sets the value of the contentType property.
+     * <p>
+     * Surrounding white space is removed and the media type part before any {@code ';'} is
+     * lower-cased, so that equivalent MIME types compare equal. A {@code null} value is stored
+     * as {@code null}.
      *
      */
     public void setContentType(String value) {
-        this.contentType = value;
+        this.contentType = normalizeContentType(value);
     }
 
     /**
@@ -84,6 +97,11 @@
         return this;
     }
 
+    /**
+     * Sets the value of the contentType property, normalized as by
+     * {@link #setContentType(String)}, and returns this object.
+     *
+     */
     public RetrieveFormResponseType withContentType(String value) {
         setContentType(value);
         return this;
@@ -94,8 +112,20 @@
         return this;
     }
 
+    /**
+     * JAXB callback invoked once this object has been filled from a document. Unmarshalling
+     * assigns fields directly and bypasses setContentType, so the content type read from the
+     * document is normalized here the same way.
+     *
+     */
+    @SuppressWarnings("unused")
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        this.contentType = normalizeContentType(this.contentType);
+    }
+
     // toString, equals and hashCode all work by reflection over every field, so any new field
-    // changes equality and hashing automatically.
+    // changes equality and hashing automatically. Because contentType is normalized on the way
+    // in, responses whose media types differ only in case or surrounding white space are equal.
     @Override
     public String toString() {
         return ToStringBuilder.reflectionToString(this, ToStringStyle.MULTI_LINE_STYLE);
@@ -110,4 +140,22 @@
     public int hashCode() {
         return HashCodeBuilder.reflectionHashCode(this);
     }
+
+    /**
+     * Trims the value and lower-cases the media type before the first {@code ';'}, leaving any
+     * parameters after it untouched. Returns {@code null} for {@code null}.
+     *
+     */
+    private static String normalizeContentType(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        int separator = trimmed.indexOf(';');
+        if (separator < 0) {
+            return trimmed.toLowerCase(Locale.ROOT);
+        }
+        return trimmed.substring(0, separator).trim().toLowerCase(Locale.ROOT)
+                + trimmed.substring(separator);
+    }
 }
